The grid records which cells have been handed out, but that record is never read and never cleared. Once a cell's bounds have been taken, the cell stays marked as used for the life of the layout, even after its view is removed. Callers cannot ask whether a cell is free, find the next free cell, or count how many remain. They have to track placement themselves. The layout should own its occupancy. A cell taken together with its view should become free again when that view is removed. Callers should be able to query, release and find free cells.

Today `CellLayout` keeps two parallel arrays sized `[COLUMN][LINE]` in the constructor. `cellViews` holds the pixel bounds that `setPaddingRight` computes. `cellViewStates` is a boolean grid that `getChildCellView` sets to true whenever it hands out a cell's bounds. Nothing in the class ever reads `cellViewStates`, and nothing sets an entry back to false. The array therefore records something no one can use, and the record only ever grows.

The caller places a widget in a fixed way. It computes `col = i % CellLayout.COLUMN`, calls `getChildCellView(col, 0)` and passes the bounds to the widget. It then calls `addChildView(appWidget)`. Placement is decided entirely outside the layout. The layout cannot say whether the column the caller picked is already taken. If a widget is later removed through `removeChildView`, the cell it sat in still reads as taken, although nothing can read it anyway. The header comment already says that `getChildCellView` "marks the cell as used", so occupancy is part of this class's contract. It is simply unfinished.

The feature I want is occupancy management that belongs to the grid. There should be a query for a single cell, an explicit release, a search for the first free cell and a count of free cells. I also want a way to add a view together with the cell it occupies, so that removing the view frees the cell automatically. That last piece is what makes the states trustworthy. Without it, every caller would have to remember to release by hand.

To link a view to its cell I keep a `Map<View, int[]>` from each view to its `{col, line}` pair. The map is filled by a new `addChildView(View, int, int)`. A tag on the view would be another option. However, tags belong to whoever else uses the view, and the widget added here is a full view that other code probably tags already. A private map leaves the view untouched. I use `HashMap` with explicit type arguments to match the plain Java style of the file. The key is the view's identity, which is what `View` equality gives, so that is fine.

The existing one-argument `addChildView(View)` stays exactly as it is. The current call path goes through it and must keep compiling and behaving the same. Views added that way are simply not recorded. `removeChildView` then has no cell to free for them, and their cells remain marked, which is today's behaviour. Only callers that use the new overload get automatic release. I state this in the comments so nobody expects `removeChildView` to guess the cell.

The new overload marks the cell before calling `addView`. It records the mapping only if `addView` succeeds. Failure is a real path. The existing method already wraps `addView` in a try and logs "Can not add child view". The typical cause is adding a view that already has a parent, which throws an `IllegalStateException`. On failure the cell must not be left looking taken. I also must not blindly clear it, because the caller normally took the cell with `getChildCellView` just before. So I remember the previous state and restore it in the catch. For example, if cell (1, 0) was already true from `getChildCellView(1, 0)` and the add throws, the cell stays true rather than turning false under the caller.

`removeChildView` still calls `removeView` first, exactly as now. It then removes the view's entry from the map. If there was no entry, it returns and changes nothing else. If there was one, it checks whether any other recorded view still claims the same cell before clearing the flag. Nothing prevents two views from being added to the same cell. In that case, removing the first should not report the cell free while the second still sits there. With one view per cell, which is the intended use, the loop finds nothing and the flag is cleared.

`releaseCellView(col, line)` clears the flag. It also drops any map entries that point at that cell. Without that, this sequence would go wrong: a view is recorded in (2, 0), the caller releases (2, 0), and the cell is handed to a second widget. Removing the first view later would then free (2, 0) while the second widget occupies it. Forgetting the stale records on release avoids that double free. I walk the entry set with an `Iterator` so entries can be removed safely during the walk, which needs a `java.util.Iterator` import.

`findFreeCell` searches line by line and left to right within a line. That matches the order of the loops in `setPaddingRight`, where `line` is the outer loop and `col` the inner one. So "first free" means the visually first slot. It returns `{col, line}`, or null when every cell is occupied. `getFreeCellCount` counts the false entries.

Both methods iterate over the lengths of `cellViewStates` rather than over `COLUMN` and `LINE`. The constructor comment warns that the arrays are sized at construction. `COLUMN` is a public static and `LINE` is public and mutable, so either could differ from the array shape later. Walking the array itself keeps these methods in bounds whatever those fields say now. `findFreeCell` reads `cellViewStates[0].length` for the line count, so it returns null early if the column dimension is empty.

Consider a worked example with the default four columns and one line. A fresh layout has `getFreeCellCount() == 4` and `findFreeCell()` returns {0, 0}. Suppose the caller does `getChildCellView(0, 0)` with `addChildView(a, 0, 0)`, and the same for column 1 with view b. `findFreeCell()` now returns {2, 0} and the count is 2. Fill columns 2 and 3 the same way: the count drops to 0 and `findFreeCell()` returns null. If b is then removed with `removeChildView(b)`, cell (1, 0) is cleared, so `findFreeCell()` returns {1, 0} and `isCellOccupied(1, 0)` is false. Under the current code there is no way to ask any of this, and after removing b, `cellViewStates[1][0]` would stay true forever.

Occupancy and geometry stay independent. `setPaddingRight` rebuilds `cellViews` but never touches `cellViewStates`, so recomputing bounds keeps the occupancy intact. `findFreeCell` can also report a free cell before `setPaddingRight` has run. Its bounds would then still be null from `getChildCellView`, which the existing Javadoc already warns about. I keep that note and add that `getChildCellView` marks the cell whether or not it was already taken. That is its present behaviour, and it is worth stating now that occupancy is observable.

Removal through other routes is a limit I accept. A direct `removeView` or `removeAllViews` on the layout bypasses the bookkeeping. Hooking child removal generically would need a framework callback that is not available on all platform levels. `removeChildView` is the layout's own removal entry point, so it is the right place. I document that the release happens through it, and I update the header comment and the `cellViewStates` comment so they describe when a cell becomes free again.

A test should pin down several things. A fresh grid reports all cells free, and the search order matches the line-then-column order. `addChildView(view, col, line)` followed by `removeChildView(view)` frees the cell. A failed add restores the previous state in both the previously free and previously taken cases. Two views in one cell keep it occupied until both are gone. After `releaseCellView`, removing the old view does not free a cell that has been handed out again. It should also check that the one-argument `addChildView` with `removeChildView` leaves occupancy untouched, as today.

@@ -2,7 +2,10 @@
  * A fixed grid of cells for placing child views. COLUMN columns and LINE rows, with a reserved gap
  * between the second and third column of each group of four. The size must be set with
  * setCellLayoutWidthAndHeight before setPaddingRight, which reads it to compute every cell's pixel
- * bounds. getChildCellView then hands out those bounds and marks the cell as used.
+ * bounds. getChildCellView then hands out those bounds and marks the cell as used. A cell stays
+ * marked until it is released with releaseCellView, or until a view that was added together with
+ * its cell position is removed through removeChildView. findFreeCell and getFreeCellCount report
+ * which cells are still free.
  */
 package com.bratania.newmedia.phone.view.widget.tabletop.components;
 
@@ -14,6 +17,10 @@
 import com.bratania.android.utils.LogUtil;
 import com.bratania.newmedia.core.util.SizeUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class CellLayout extends RelativeLayout {
 	
 	public static int COLUMN = 4;
@@ -31,6 +38,7 @@
 	/**
 	 * 
 	 * 是否存在将 CellView,若存在 则设置为true
+	 * Cleared again by releaseCellView, or by removeChildView for a view added with its cell.
 	 */
 	private boolean[][] cellViewStates;
 	
@@ -38,6 +46,11 @@
 	 * 所包括所有的CellView
 	 */
 	private CellView[][] cellViews;
+	
+	/**
+	 * The cell, as {col, line}, that each view added with a cell position occupies.
+	 */
+	private Map<View, int[]> viewCells;
 
 	public CellLayout(Context context) {
 		this(context, null);
@@ -54,6 +67,7 @@
 		// neither value has grown since construction.
 		cellViewStates = new boolean[COLUMN][LINE];
 		cellViews = new CellView[COLUMN][LINE];
+		viewCells = new HashMap<View, int[]>();
 		
 		// Static, so it is computed once from the first context, about 20dp in pixels, and shared
 		// by all instances.
@@ -112,11 +126,67 @@
 	}
 	
 	/**
-	 * Returns null if setPaddingRight has not yet filled the cells.
+	 * Returns null if setPaddingRight has not yet filled the cells. The cell is marked as used
+	 * whether or not it was already occupied.
 	 */
 	public CellView getChildCellView(int col, int line) {
 		cellViewStates[col][line] = true;
 		return cellViews[col][line];
+	}
+	
+	/**
+	 * Whether the cell has been handed out or taken by a view and not released since.
+	 */
+	public boolean isCellOccupied(int col, int line) {
+		return cellViewStates[col][line];
+	}
+	
+	/**
+	 * Marks the cell as free again. Views still recorded for this cell are forgotten, so removing
+	 * them later does not free the cell a second time after it has been handed out again.
+	 */
+	public void releaseCellView(int col, int line) {
+		cellViewStates[col][line] = false;
+		Iterator<Map.Entry<View, int[]>> it = viewCells.entrySet().iterator();
+		while (it.hasNext()) {
+			int[] cell = it.next().getValue();
+			if (cell[0] == col && cell[1] == line) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first free cell as {col, line}, searching line by line from the left, or null
+	 * if every cell is occupied.
+	 */
+	public int[] findFreeCell() {
+		if (cellViewStates.length == 0) {
+			return null;
+		}
+		for (int line = 0; line < cellViewStates[0].length; line++) {
+			for (int col = 0; col < cellViewStates.length; col++) {
+				if (!cellViewStates[col][line]) {
+					return new int[] {col, line};
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of cells that are not occupied.
+	 */
+	public int getFreeCellCount() {
+		int count = 0;
+		for (int col = 0; col < cellViewStates.length; col++) {
+			for (int line = 0; line < cellViewStates[col].length; line++) {
+				if (!cellViewStates[col][line]) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 
@@ -128,11 +198,39 @@
     	}
     }
     
+    /**
+     * Adds the view and records that it occupies the cell at col, line. The cell is marked as used
+     * and is freed again when the view is removed through removeChildView. If the view cannot be
+     * added, the cell keeps the state it had before.
+     */
+    public void addChildView(View view, int col, int line) {
+    	boolean wasOccupied = cellViewStates[col][line];
+    	cellViewStates[col][line] = true;
+    	try {
+    		addView(view);
+    		viewCells.put(view, new int[] {col, line});
+    	}catch(Exception ex) {
+    		cellViewStates[col][line] = wasOccupied;
+    		LogUtil.error("Can not add child view", ex);
+    	}
+    }
+    
     public int getChildLayoutChildView() {
     	return this.getChildCount();
     }
     
     public void removeChildView(View view) {
     	this.removeView(view);
+    	int[] cell = viewCells.remove(view);
+    	if (cell == null) {
+    		return;
+    	}
+    	// Another view may have been added to the same cell; keep it occupied while one remains.
+    	for (int[] other : viewCells.values()) {
+    		if (other[0] == cell[0] && other[1] == cell[1]) {
+    			return;
+    		}
+    	}
+    	cellViewStates[cell[0]][cell[1]] = false;
     }
 }
